The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING. If an operation throws something unexpected, such as an EXPAND request that lacks one of its four resource ids, the worker stops mid-operation. The same happens if the process is killed part-way. The in-progress status stays stored, and callers that check whether a load, expansion or save is running keep waiting for work that has ended. A stored status text that names no known status also makes status queries throw. Every operation should end in a final status, and status queries should always return.

The service keeps its status in two places: the volatile `status` field and a private preference under the key "STATUS". `setStatus` writes both, committing synchronously. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. That is intended, because it lets the activity ask about progress without a running instance. The activity relies on this. It only starts a new load or expansion when `isLoadingOrExpanding` is false, and only saves when `isSavingOrExpanding` is false. So whatever value is stored acts as a lock on further work.

Each action in `onHandleIntent` stores an in-progress value first: LOADING, EXPANDING or SAVING. It replaces that value with a final one only on the paths the code expects. `loadPlaylist` catches only `FileNotFoundException` and `IOException`, and `savePlaylist` catches only `IOException`. Any runtime exception leaves the worker with the in-progress value still committed. On Android an uncaught exception on the IntentService worker ends the process. Killing the process in the middle of any operation has the same effect. When the app comes back, `isLoadingOrExpanding` or `isSavingOrExpanding` still answers true. Nothing will ever overwrite that value, because the caller refuses to start the very work that would.

EXPAND is the clearest trigger. The comment there says that each resource id defaults to 0 and that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Take an EXPAND intent without TITLES_RES_ID. Today `titlesResId` is 0 and `res.getStringArray(0)` throws. EXPANDING stays stored, no ERROR broadcast goes out, and from then on `isExpanding` returns true. After the change the exception is caught around the unpacking and building. `expandedPlaylist` stays null, and the existing final branch stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The current playlist is not replaced, just as on every other expansion failure.

I keep `expander` being created before the arrays are read, as it is now. The check `expander != null && expander.isCancelled()` after the block then behaves exactly as before. A cancel that lands during the failed unpacking still reports CANCELLED_EXPANDING, and a plain failure reports ERROR_EXPANDING. I considered rejecting zero ids up front. However, 0 is only one way to name a missing array. A non-zero id that does not exist fails the same way, so catching `Resources.NotFoundException` covers both cases with one path. The comment about the defaults changes to say what now happens.

Other runtime failures need a general net. Wrapping the whole body of `onHandleIntent` in a try would re-indent nearly a hundred and fifty lines. Instead the existing body becomes a private `handleIntent`, and `onHandleIntent` delegates to it inside a try that catches `RuntimeException`. The `return` inside the EXPAND cancel branch still just ends the handling, so control flow inside the body is unchanged. In the catch, if the field still holds an in-progress value, the matching failure status is stored and an ERROR broadcast is sent. Then the exception is rethrown.

I rethrow on purpose. Swallowing it would hide a programming error and turn a crash into silent success for the service. The goal is only that the stored status is final before the process goes down. `commit()` is synchronous, so that is true once `setStatus` returns.

The ERROR broadcast in that catch follows the conventions already used in the file. EXPAND failures send no filename and the playlist id. When the status is EXPANDING, I take the id from `getCurrentPlaylist()`, which is what EXPAND was working on, since it is replaced only on success. Otherwise I pass the FILENAME extra of the intent, as LOAD and SAVE do. An EXPAND that had moved on to saving is at SAVING, so it reports ERROR_SAVING with its filename, matching what `savePlaylist` itself broadcasts on an `IOException`.

A killed process cannot run a catch block, so the new instance has to clean up. `onCreate` reads the stored status. If it is still LOADING, EXPANDING or SAVING, `onCreate` replaces it with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A single private static method maps each in-progress status to its failure status, so `onCreate` and the catch cannot drift apart. It returns null for every status that is already final. I use the ERROR values rather than the CANCELLED ones. Nobody asked for these operations to stop; they failed to finish.

`onCreate` sends no broadcast. Whoever was waiting for the interrupted operation died with the process, and a late ERROR would most likely confuse a fresh activity. The corrected stored status is enough, because that is what the activity checks.

There is one overlap to think through. CANCEL calls `stopSelf()` from the main thread while the worker may still be inside an operation. `onDestroy` only marks the store or expander cancelled, and quitting the looper does not interrupt the handler that is running. If another intent then creates a new instance, its `onCreate` sees LOADING and stores ERROR_LOADING. Shortly afterwards the old worker finishes and stores CANCELLED_LOADING. The last write wins and describes the old operation correctly. Briefly showing an error status for an operation already being cancelled is harmless. Two instances writing the status at once was already possible, so this adds no new race.

`onCreate` also stores the failure value in the new instance's `status` field. That does not matter, because every action sets its own status before reading the field. `onDestroy` only compares the field with SAVING, and a failure value never equals it.

`readStatus` has its own trap: `valueOf` throws `IllegalArgumentException` when the stored text is not a status name, and the current comment says so. Now that `onCreate` calls `readStatus`, a bad stored value would break every service start, not only the activity's queries. So unknown text, or a null string, now reads as UNKNOWN, the same value returned when nothing is stored. UNKNOWN counts as neither loading, expanding nor saving, so the activity is free to start work. The first `setStatus` then overwrites the bad text. The stored key and the names written stay exactly as they are.

Take a stored value of "LOADING" left by a killed process. Today `isLoadingOrExpanding` returns true indefinitely. With the change it returns true only until the service next starts. The activity starts the service to load anyway, and the stored value then becomes ERROR_LOADING. That is immediately replaced by LOADING from the new request, and then by FRESH, STALE, NOT_FOUND or ERROR_LOADING. For a stored value of "BOGUS", `readStatus` throws today and returns UNKNOWN after the change. A clean stored value such as "FRESH" is left alone by `onCreate` and read unchanged.

Tests should pin down several behaviours. An EXPAND with a missing resource id must end with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id, with the current playlist unchanged. An exception thrown from inside LOAD must leave ERROR_LOADING stored before it propagates. `onCreate` with each of the three in-progress values stored must convert them, and must leave final values untouched. `readStatus` must return UNKNOWN for unrecognised text. Existing success and cancel paths must keep their statuses and broadcasts.

@@ -83,17 +83,44 @@
 	/** Returns the playlist manager status. */
 	static PlaylistStatus readStatus (ContextWrapper contextWrapper) {
 		// Reads what setStatus committed, so it reflects the last status written by any instance,
-		// even one from an earlier process. valueOf throws IllegalArgumentException if the stored
-		// text is not a PlaylistStatus name.
+		// even one from an earlier process. Stored text that is missing or is not a PlaylistStatus
+		// name reads as UNKNOWN, so status queries and onCreate never throw because of it.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// This preference file name must match the one used in setStatus.
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
 			"com.fennora.aghanychar9ya.Audio134939.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN
-				.name()));
+			String stored = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (stored != null) {
+				try {
+					status = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					// not a status name; the next setStatus overwrites it
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the status that replaces an in-progress status whose operation ended without
+	 * reaching its own outcome, for example because it threw or its process was killed.
+	 *
+	 * @param playlistStatus the status to check
+	 *
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING;
+	 *         null for any other status, which is already final
+	 */
+	private static PlaylistStatus interruptedStatusFor (PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static void setCurrentPlaylist (Playlist playlist) {
@@ -205,6 +232,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status still LOADING, EXPANDING or SAVING when a new instance starts was left by an
+		// operation that never finished, for example one whose process was killed. Left as is,
+		// isLoadingOrExpanding and isSavingOrExpanding would keep reporting work that is no longer
+		// running. No broadcast is sent: whoever waited for that operation is gone.
+		PlaylistStatus replacement = interruptedStatusFor(readStatus(this));
+		if (replacement != null) {
+			setStatus(replacement);
+		}
 	}
 
 	@Override
@@ -224,6 +259,38 @@
 
 	@Override
 	protected void onHandleIntent (Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An operation that fails unexpectedly must not leave LOADING, EXPANDING or SAVING
+			// stored. The final status is committed and reported before the exception goes on.
+			PlaylistStatus replacement = interruptedStatusFor(status);
+			if (replacement != null) {
+				setStatus(replacement);
+				String filename = null;
+				String playlistId = null;
+				if (replacement == PlaylistStatus.ERROR_EXPANDING) {
+					// EXPAND reports the playlist it was working on, which is still current
+					Playlist playlist = getCurrentPlaylist();
+					playlistId = (playlist != null) ? playlist.getId() : null;
+				} else if (intent != null) {
+					filename = intent.getStringExtra(
+						"com.fennora.aghanychar9ya.PlaylistManager.extra.FILENAME");
+				}
+				// report error
+				broadcastError(filename, playlistId);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Handles one queued intent. Every path ends with a final status; a runtime exception that
+	 * escapes is turned into one by onHandleIntent.
+	 *
+	 * @param intent the intent to handle; may be null
+	 */
+	private void handleIntent (Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.fennora.aghanychar9ya.Audio134939.PlaylistManager.action.LOAD".equals(action)) {
@@ -287,8 +354,9 @@
 				} else {
 					playlistId = playlist.getId();
 					// Each resource id defaults to 0. getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so all four must
-					// be supplied.
+					// Resources.NotFoundException for an id that does not exist, 0 included. That
+					// ends the expansion with ERROR_EXPANDING below, so all four must be supplied
+					// for an expanded playlist.
 					int filesResId = intent.getIntExtra(
 						"com.fennora.aghanychar9ya.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -318,14 +386,21 @@
 						Resources res = getResources();
 						if (res != null) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							// unpack arrays and expand
-							String[] filenamesArr = res.getStringArray(filesResId);
-							String[] titlesArr = res.getStringArray(titlesResId);
-							String[] descriptionsArr = res.getStringArray(descriptionsResId);
-							String[] trackTypesArr = res.getStringArray(trackTypesResId);
-							expandedPlaylist = expander.setOwner(playlist.getOwner()).setLoadMode(playlist.getLoadMode())
-								.setCurrentIndex(playlist.getCurrentIndex()).setPlayOrder(playlist.getPlayOrder()).setRepeatMode(playlist.getRepeatMode())
-								.addTracks(filenamesArr, titlesArr, descriptionsArr, trackTypesArr).build();
+							try {
+								// unpack arrays and expand
+								String[] filenamesArr = res.getStringArray(filesResId);
+								String[] titlesArr = res.getStringArray(titlesResId);
+								String[] descriptionsArr = res.getStringArray(descriptionsResId);
+								String[] trackTypesArr = res.getStringArray(trackTypesResId);
+								expandedPlaylist = expander.setOwner(playlist.getOwner()).setLoadMode(playlist.getLoadMode())
+									.setCurrentIndex(playlist.getCurrentIndex()).setPlayOrder(playlist.getPlayOrder()).setRepeatMode(playlist.getRepeatMode())
+									.addTracks(filenamesArr, titlesArr, descriptionsArr, trackTypesArr).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or unknown array leaves expandedPlaylist null, so the
+								// checks below report ERROR_EXPANDING (or CANCELLED_EXPANDING if a
+								// cancel came in) instead of the worker stopping at EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 					// combine a check of expander.isCancelled() with checking the
